In the withdrawal history list, a row whose status is not one of the strings the adapter knows shows its raw status text. It keeps the color, the revoke text and the arrow that its reused view last had from some other row. So an unfamiliar status can appear red with a working revoke button, or green with an arrow, depending only on scrolling. Every row should look the same for the same data. A status the adapter does not recognise should show its raw text in a neutral color, with no revoke action and no arrow.

Today `bindWithdrawItem` first writes the raw status string into `statusText`, then switches on that string. Each known case replaces the label and also sets the text color, the visibility of `revokedText` and the visibility of `arrowIcon`. The known strings are "created", "audit", "cancel", "processing", "finish", "confirming", "confirmed", "pass", "fail" and "not_pass". There is no default branch. For any other string, only the raw text is written and the other three properties are never touched.

That matters because a RecyclerView reuses holders. A `WithdrawHolder` that last showed an "audit" row has `revokedText` visible and `statusText` in `sold_color`. If the same holder is rebound to a row whose status the switch does not know, those two stay as they were. The comment above the switch admits this behaviour, but it is a defect, not a design. What the user sees for a row then depends on which row the holder happened to show before, not on the row's own data.

Two concrete cases show it. Suppose a holder first binds a row with status "created": the status reads the audit label, the color is `sold_color`, the revoke text is visible and the arrow is gone. The user scrolls, and the holder is rebound to a row whose status is, say, "rejected". Today the status text reads "rejected" in `sold_color` and the revoke text is still visible. Because the revoke listener is reset on every bind with this row's `coin_withdraw_id`, tapping it really calls `onRevoke` for a withdrawal the adapter knows nothing about. In the second case the holder last showed "finish". The unknown row then reads "rejected" in `text_color_increase`, with the arrow visible, which suggests a sent withdrawal with an explorer link. A freshly created holder for the same row shows yet another state, the layout defaults. One row of data can therefore look three ways.

The cause is simple. The switch has no default case, and the code decides row by row which properties to set. The robust fix is to make every bind set all four properties: label, color, revoke visibility and arrow visibility, whatever the status is. Then a holder's history cannot leak into the next row.

One way is to add a `default:` branch to the existing switch that sets the four properties. That works, but it leaves seven near-identical blocks of four setter calls, each of which must remember to set all four. This bug exists because nothing forces that. I prefer to split the decision from the drawing. A small private holder, `StatusStyle`, carries a label resource, a color resource and two booleans. A private method, `styleForStatus`, maps a status string to such a style, or returns null for an unknown one. Then `bindWithdrawItem` applies a style in one place, and those four setter lines run for every known status. It cannot set three properties and forget the fourth. The unknown case sits in an explicit else branch next to it, which also sets all four.

The mapping itself must stay exactly as it is now. "created" and "audit" give `withdraw_audit` in `sold_color`, with the revoke text visible and the arrow gone. "cancel" gives `withdraw_cancel` in `text_color2`, with neither. "processing", "finish", "confirming" and "confirmed" give `withdraw_send_out` in `text_color_increase`, with the arrow visible and no revoke. "pass" gives `withdraw_pass` in `text_color_increase`, with neither. "fail" gives `withdraw_failed` in `sold_color`, with neither. "not_pass" gives `withdraw_not_pass` in `sold_color`, with neither. I carry each of these over one to one into the new method, so every known row looks the same as before. The comment that only created and audit rows show the revoke text moves with those cases.

For the unknown case I keep the one thing the current code already does deliberately: the raw status string stays the visible text, so a new server status is at least readable. I use `text_color2` as the color. It is already the adapter's neutral color for cancelled rows, so the unknown status is neither alarming red nor the green of a success. The revoke text is hidden, since revoking is only offered for created and audit rows, and an unknown state should not get an action the server may reject. The arrow is hidden too, since it marks rows that are sent out.

The row's root click listener stays as it is. It opens the explorer link when one is non-empty, whether or not the arrow is visible, and its comment says so. That behaviour does not depend on holder reuse: the listener is rebuilt on every bind with this row's `data`. The revoke listener is also still set on every bind. With the revoke text now reliably hidden for anything but created and audit, it can only be reached where revoking is intended.

A null status behaves as before. Today `setText(null)` runs and then the switch on a null string throws. With the change, `styleForStatus(null)` switches on null and throws the same way before any status property is set. I leave that alone, because guarding against null is not what this task is about.

Allocating a `StatusStyle` per bind is a small object per row bind, which is negligible next to the string formatting that the same method already does for the times. Static constants per status would also work. Returning new instances from the switch keeps the mapping readable in one place, in the same order as the current cases.

Two comments need mending. The comment above the switch in `bindWithdrawItem` says unknown statuses keep stale color, revoke text and arrow. That becomes false and is replaced by one that states every row sets all four properties, and what an unknown status shows. The header comment at the top of the file describes rows as mapping a status string to a label, color, revoke text and arrow. I extend it to say that an unknown status shows its raw text with neither revoke text nor arrow.

Nothing callers rely on changes. The constructor, `OnRevokeListener`, `setLoading`, the view type codes, `getItemCount` and `getItemViewType` are untouched. The fragment builds the adapter with its item list and revoke listener, and calls `setLoading` with the page's has-next flag, as before. The new class and method are private to the adapter.

A test should pin down holder reuse. Bind one `WithdrawHolder` to a "created" row, then rebind it to a row with an unlisted status such as "rejected". Then assert that the status text is "rejected" in the `text_color2` color, and that both `revokedText` and `arrowIcon` are GONE. A second case binds a "finish" row and then the unknown row into the same holder, and checks that the arrow is gone. A table-style test over all ten known strings should check that each gives the same label, color and visibilities as before, for example "confirming" gives `withdraw_send_out` with the arrow visible, and "audit" gives the revoke text visible. For known statuses the result must not depend on what the holder showed before.

@@ -3,7 +3,8 @@
  * and type 1 a month header. One extra footer of type 2 follows them when the list is non-empty.
  * getItemCount adds that footer, and getItemViewType gives it type 2 while taking every other type
  * from the item itself. onCreateViewHolder and onBindViewHolder switch on the same codes. Rows map
- * a status string to a label, color, revoke text and arrow; revoke taps go to the listener and row
+ * a status string to a label, color, revoke text and arrow; a status they do not know shows its raw
+ * text in a neutral color with neither revoke text nor arrow. Revoke taps go to the listener and row
  * taps open the explorer link. setLoading only changes the footer text on its next bind.
  */
 package unnamed;
@@ -48,6 +49,24 @@
      */
     interface OnRevokeListener {
         void onRevoke(String coinWithdrawId);
+    }
+
+    /**
+     * How a withdrawal row shows one known status: the label and color of the status text and
+     * whether the revoke text and the arrow are visible.
+     */
+    private static class StatusStyle {
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean showRevoke;
+        private final boolean showArrow;
+
+        StatusStyle(int labelRes, int colorRes, boolean showRevoke, boolean showArrow) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showRevoke = showRevoke;
+            this.showArrow = showArrow;
+        }
     }
 
     class WithdrawHolder extends RecyclerView.ViewHolder {
@@ -106,52 +125,20 @@
         holder.dayText.setText(TimeUtils.formatTimestamp((long) createTimeNum, "MM-dd"));
         holder.amountText.setText(data.getActual_amount_display());
         holder.remarkText.setText(data.getRemark() + data.getApp_coin_address_display());
-        // Known statuses have this raw text replaced in the switch below. An unknown status keeps
-        // the raw text and leaves the color, revoke text and arrow as the reused holder last had
-        // them.
-        holder.statusText.setText(data.getStatus());
-        switch (data.getStatus()) {
-            // Only created and audit rows show the revoke text.
-            case "created":
-            case "audit":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.sold_color));
-                holder.revokedText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.withdraw_audit);
-                holder.arrowIcon.setVisibility(View.GONE);
-                break;
-            case "cancel":
-                holder.statusText.setText(R.string.withdraw_cancel);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color2));
-                holder.revokedText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-                break;
-            case "processing":
-            case "finish":
-            case "confirming":
-            case "confirmed":
-                holder.statusText.setText(R.string.withdraw_send_out);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_increase));
-                holder.revokedText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                break;
-            case "pass":
-                holder.statusText.setText(R.string.withdraw_pass);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_increase));
-                holder.revokedText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-                break;
-            case "fail":
-                holder.statusText.setText(R.string.withdraw_failed);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.sold_color));
-                holder.revokedText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-                break;
-            case "not_pass":
-                holder.statusText.setText(R.string.withdraw_not_pass);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.sold_color));
-                holder.revokedText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-                break;
+        // Every row sets the status text, its color, the revoke text and the arrow, so a reused
+        // holder never keeps what an earlier row left. An unknown status shows its raw text in the
+        // neutral color with neither the revoke text nor the arrow.
+        StatusStyle style = styleForStatus(data.getStatus());
+        if (style != null) {
+            holder.statusText.setText(style.labelRes);
+            holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.revokedText.setVisibility(style.showRevoke ? View.VISIBLE : View.GONE);
+            holder.arrowIcon.setVisibility(style.showArrow ? View.VISIBLE : View.GONE);
+        } else {
+            holder.statusText.setText(data.getStatus());
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color2));
+            holder.revokedText.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind so they capture this row's data rather than that
         // of an earlier row shown in the same holder.
@@ -181,6 +168,33 @@
 
 
     /**
+     * Returns how a known status is shown, or null for a status this adapter does not know.
+     */
+    private StatusStyle styleForStatus(String status) {
+        switch (status) {
+            // Only created and audit rows show the revoke text.
+            case "created":
+            case "audit":
+                return new StatusStyle(R.string.withdraw_audit, R.color.sold_color, true, false);
+            case "cancel":
+                return new StatusStyle(R.string.withdraw_cancel, R.color.text_color2, false, false);
+            case "processing":
+            case "finish":
+            case "confirming":
+            case "confirmed":
+                return new StatusStyle(R.string.withdraw_send_out, R.color.text_color_increase, false, true);
+            case "pass":
+                return new StatusStyle(R.string.withdraw_pass, R.color.text_color_increase, false, false);
+            case "fail":
+                return new StatusStyle(R.string.withdraw_failed, R.color.sold_color, false, false);
+            case "not_pass":
+                return new StatusStyle(R.string.withdraw_not_pass, R.color.sold_color, false, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A withdrawal row is at most at position getItemCount() - 2, so index reaches at most the
      * footer position. That footer is answered without calling items.get.
      */
